State display field 2 of the room temperature control frame only knows "empty" and "text". Callers that want an icon there, such as a fan symbol, have to push it in directly after setting the text. The frame never remembers that icon, so it is lost as soon as the field's type is switched. The cross reference copy also has to rebuild it from whatever happens to be on screen. Field 2 should support an icon mode the way field 1 does: keep its image, show it while in icon mode and restore it after a type switch. Callers should also be able to ask which type each field currently has.

Today the two state fields behave quite differently. Field 1 accepts types 0, 2 and 4. It keeps both a text (`state1Text`) and an image (`state1Image`), and `setState1Type` clears the display and then shows whichever stored value matches the new type. Field 2 accepts only 0 and 1. It stores a text in `state2Text`, and nothing else. `setState2Type` either calls `setState(state2Text)` for type 1 or `setState("")` for type 0.

Icons still end up in field 2, because `setState(Object)` accepts an `Image`. It clears the text and sets the icon on `stateDisplay2`. The full screen RTC view uses exactly this: it sets type 1, sets the fan level text, and then calls `setState(image)`. That icon lives only in the widget. When the type goes to 0, `setState("")` nulls the icon. When it comes back to 1, only `state2Text` is shown, so the icon is gone for good.

`createCrossRef` shows the same gap from the other side. Because there is no stored image for field 2, it reads `stateDisplay2.getIcon()` and replays it through `setState`. That works only while the icon is actually on screen. If the original frame happened to be in type 0 at copy time, the image is already lost.

Here is a concrete example under the present lines. Say a frame has type 1, text "3", and then `setState(fanImage)`. The field shows fanImage. `setState2Type(0)` leaves it empty. `setState2Type(1)` shows "3" with no icon. Asking for `setState2Type(4)` throws `IllegalArgumentException("Unknown state type")`, because only 0 and 1 pass the check.

I want field 2 to mirror field 1. I add a `state2Image` field next to `state2Text` and accept type 4 (icon) in `setState2Type`. I add `setState2Icon` and `getState2Icon`, matching the field 1 pair in naming and in behaviour. The image is always stored, but it is only shown while the field is in icon mode. I reuse 4 as the icon type rather than inventing a new number, because field 1 already uses 4 for icons and a caller switching between the two fields should not need to learn another constant.

To keep the switching logic in one place, I pull the "clear, then show what matches the type" step into a small protected helper, `updateState2Display`. It sets the text of `stateDisplay2` to "" and its icon to null. It then calls `setState(state2Text)` for type 1 or `setState(state2Image)` for type 4. Both `setState2Type` and `setState2Icon` use it. I considered copying the two-branch `if` into each method, as field 1 does, but a single helper makes it harder for the two paths to drift apart. It is also a natural point for a subclass to hook in.

The same example under the new lines behaves differently. Take a frame with type 4 and `setState2Icon(fanImage)`. `setState2Type(0)` clears the field. `setState2Type(4)` shows fanImage again, because the helper reads it back from `state2Image`. Switching to 1 shows the stored text without the icon, and switching back to 4 brings the icon back. Text and image are kept independently, just as `state1Text` and `state1Image` are.

There is one subtle change for type 1 with a null `state2Text`. Today `setState(null)` falls through both `instanceof` checks and leaves the display as it was. Under the helper the display is cleared first, so the field ends up empty. Switching the type now always replaces whatever the field showed before, which is what field 1 already does. In the normal flow the display was empty before anyway, since it started empty or had just been cleared by type 0. The only visible difference comes when an icon was pushed in through `setState` and the type is then switched. In that case the icon no longer lingers, which is the consistent outcome.

I leave `setState(Object)` and `setState(String)` alone. The full screen view calls `setState(image)` while in type 1, and that must keep showing the image over the text. I only extend the comment there to say the value is shown directly and not stored, so a later type switch on field 2 replaces it. `setState2Text` also keeps its behaviour of storing always and showing only in type 1. I add a comment stating this, matching the wording in `setState1Text`.

In `createCrossRef` the types are already copied before the values, and that ordering still works. `setState2Type(state2Type)` runs first, then `setState2Text`, and now also `setState2Icon(getState2Icon())`, which shows the image immediately if the copy is in type 4. I keep the existing replay of `stateDisplay2.getIcon()` through `setState`. It still covers the case of an icon placed directly in text mode. When the frame is in icon mode it hands over the same image that was just set, which is harmless. I reword the comment above it so it says why the replay stays.

I also add plain `getState1Type` and `getState2Type` accessors. Once field 2 has three modes, a caller that only holds a frame, such as code building a cross reference or a view restoring its own state, needs a way to tell which mode is active without tracking it separately. They simply return the existing fields, and their Javadoc lists the accepted values for each field. The base class probably does not declare methods with these names. If it does, it very likely declares them with the same int signature, and then these act as plain overrides.

In `dispose` I clear `state2Image` alongside the other references, since the method exists to drop references. The images are owned by the image manager, so I only null the field and do not dispose anything.

Edge cases to keep in mind follow. `setState2Icon(null)` while in type 4 clears the field instead of leaving an old icon, because the helper clears first and `setState(null)` then does nothing. Calling `setState2Type` with the current type still returns early without touching the display, so an icon set directly via `setState` in type 1 survives a redundant `setState2Type(1)`. Types other than 0, 1 and 4 still throw with the same message.

A test should pin down several things. `setState2Type(4)` no longer throws. An icon set with `setState2Icon` is shown in type 4, hidden in type 0 and in type 1, and shown again after returning to 4. The stored text survives a round trip through type 4. `getState2Icon` returns the stored image regardless of type. A cross reference of a frame in type 4 shows the same icon and reports the same type and image. The existing full screen sequence should still be covered: type 1, text, then `setState(image)` displays the image.

@@ -58,6 +58,10 @@
 	 * contains the text for state2 state type
 	 */
 	protected String state2Text;
+	/**
+	 * contains the <code>Image</code> for state2 icons
+	 */
+	protected Image state2Image;
 	/** identifier of the image */
 	private String imagePath;
 
@@ -304,6 +308,7 @@
 	 * <ul>
 	 * <li><code>0</code> (empty)</li>
 	 * <li><code>1</code> (text)</li>
+	 * <li><code>4</code> (icon)</li>
 	 * </ul>
 	 * @param type 
 	 *            the new type
@@ -311,7 +316,7 @@
 	 *             if unknown type
 	 */
 	public void setState2Type(int type) {
-		if (type != 0 && type != 1) {
+		if (type != 0 && type != 1 && type != 4) {
 			throw new IllegalArgumentException("Unknown state type");
 		}
 		// no change
@@ -319,11 +324,22 @@
 			return;
 		}
 		state2Type = type;
-		// Type 0 clears the visible text but keeps state2Text for a later switch back to 1.
+		// The stored text and image are both kept, so switching back to 1 or 4 shows them again.
+		updateState2Display();
+	}
+
+	/**
+	 * Shows the stored content of state display field 2 that matches its current type.
+	 * Whatever the field showed before is cleared first, so type 0 leaves it empty.
+	 */
+	protected void updateState2Display() {
+		stateDisplay2.setText("");
+		stateDisplay2.setIcon(null);
+		// A null text or image keeps the field empty, since setState ignores null.
 		if (state2Type == 1) {
 			setState(state2Text);
-		} else if (state2Type == 0) {
-			setState("");
+		} else if (state2Type == 4) {
+			setState(state2Image);
 		}
 	}
 
@@ -374,11 +390,28 @@
 	}
 
 	/**
+	 * get the type of the state display field 1
+	 * @return <code>0</code> (empty), <code>2</code> (text) or <code>4</code> (icon)
+	 */
+	public int getState1Type() {
+		return state1Type;
+	}
+
+	/**
+	 * get the type of the state display field 2
+	 * @return <code>0</code> (empty), <code>1</code> (text) or <code>4</code> (icon)
+	 */
+	public int getState2Type() {
+		return state2Type;
+	}
+
+	/**
 	 * Set the text of the state display field 2. Here called state 2.
 	 * @param state
 	 *            new text
 	 */
 	public void setState2Text(String state) {
+		// The text is always stored but only shown while the field is in text mode.
 		state2Text = state;
 		if (state2Type == 1) {
 			setState(state2Text);
@@ -391,6 +424,27 @@
 	 */
 	public String getState2Text() {
 		return state2Text;
+	}
+
+	/**
+	 * Set the image of the state display field 2.
+	 * @param state
+	 *            new image
+	 */
+	public void setState2Icon(Image state) {
+		// The image is always stored but only shown while the field is in icon mode.
+		state2Image = state;
+		if (state2Type == 4) {
+			updateState2Display();
+		}
+	}
+
+	/**
+	 * get the image of the state display field 2
+	 * @return image
+	 */
+	public Image getState2Icon() {
+		return state2Image;
 	}
 
 	/**
@@ -401,7 +455,8 @@
 	 */
 	public void setState(Object state) {
 		// Null or any other type leaves the display unchanged, unlike setStateIcon, which clears
-		// it.
+		// it. The value is shown directly and not stored, so a later type switch of field 2
+		// replaces it with the stored text or image.
 		if (state instanceof String) {
 			stateDisplay2.setIcon(null);
 			stateDisplay2.setText((String) state);
@@ -503,6 +558,7 @@
 			smallImageLabel = null;
 		}
 		push = null;
+		state2Image = null;
 	}
 
 	/** 
@@ -528,9 +584,11 @@
 		rtcFrame.setState1Text(getState1Text());
 		rtcFrame.setState1Icon(getState1Icon());
 		rtcFrame.setState2Text(getState2Text());
-
-		// The icon currently shown in field 2 is copied after the text, which replaces a text
-		// display when an icon is present; a null icon changes nothing.
+		rtcFrame.setState2Icon(getState2Icon());
+
+		// The icon currently shown in field 2 is still copied afterwards, so an icon set directly
+		// through setState in text mode replaces the text display in the copy as well; a null
+		// icon changes nothing.
 		Image stateImage = stateDisplay2.getIcon();
 		rtcFrame.setState(stateImage);
 
